A complaint row can end up describing two parties at once. When a row that already has a waiter, housewifery or service company id is given a different one, it keeps the old name, and for a waiter the old phone, so it pairs one party's id with another's details. Changing such an id should leave no details of the previous party. Details rewritten for the new party just before its id must survive, while one first filled in under an existing id belongs to that id. Filling a fresh row must work in any order, and re-setting the same id must lose nothing.

The row stores a party in pieces. A waiter is waiterId, waiterName and waiterPhone; a housewifery and a service company are each an id and a name. Every setter I am concerned with does a single assignment, and the comment above getCustomerName says outright that names and ids are stored independently. So nothing reacts when an id moves to somebody else, and the row goes on presenting the previous party's text beside the new party's id.

Take a row with waiterId "7", waiterName "Ann" and waiterPhone "111". Calling setWaiterId("8") today leaves "Ann" and "111" in place, so the row claims that waiter 8 is Ann on 111. With the new code the same call leaves both waiterName and waiterPhone null until somebody supplies the details for 8. An absent phone is honest, whereas a wrong one can send a call about a complaint to a person who has nothing to do with it.

The simplest repair is to null the details whenever the id changes, but that is too blunt for an object filled through setters. On a fresh row whose name arrives before its id, the id goes from null to a value, and the name just stored must not vanish. I therefore treat a null old id as no previous party at all: there is nobody whose details could be stale, so whatever is already there stays.

That leaves a row being reused with the name written first. Starting from "7" and "Ann", a caller may run setWaiterName("Bea") and then setWaiterId("8"). Today that ends with "Bea" and "8", which is correct, and blunt clearing would turn it into a null name. I don't want to repair one order of calls by breaking the other, so the row has to know that the name was rewritten since the id was last set.

A small flag per detail carries that knowledge. A name or phone setter raises its flag when the field already holds text, because writing over an existing value is the sign that a new party's details are on their way. The next call to the id setter keeps a flagged detail, drops an unflagged one if the id really differs, and lowers the flag in every case. In the "Bea" example the name survives, while the phone "111", which nobody rewrote, becomes null.

The flag accumulates and does not merely record the latest write. If a caller sets the name to null and then to "Bea" before changing the id, the second write finds an empty field and on its own would look like a first fill. Because the flag is combined with its earlier value, the rewrite is still remembered and "Bea" is kept when the id moves to "8".

One sequence can't be told apart from its opposite. If a row has id "7" and no name, then receives "Bea" and after that id "8", the calls look exactly like an ordinary load for waiter 7 followed by a reassignment. I read the first fill as belonging to the id already present, so the name is dropped there, where today it stays. That is the one order in which a caller loses text it may have meant for the new id, and the comment on the helper states the rule.

The opposite ambiguity falls back to present behaviour. Correcting "Ann" to "Anna" under id "7" raises the flag, and a later move to "8" with no other call in between keeps "Anna", just as it does now. Setting id "7" again after the correction settles the name on that party, and a subsequent move to "8" then clears it. I accept this gap, since closing it would mean discarding the name-first order that works today.

Comparing ids is plain string equality, since they are String fields and nothing in the row parses them. Setting the same id again counts as no change and keeps every detail. Setting an id to null when one was present counts as a change: the row no longer has that party, so its name should not linger. An empty string is an ordinary non-null id here, and moving away from it clears the details like any other move.

I considered a single method taking an id with its details together, which would make the pairing explicit. It would do nothing for code that goes on calling the separate setters, and those are where the mismatch arises. Having the getters hide stale text is also possible, but the row would still hold the wrong value internally, and anything reading the fields directly would still pick it up. Acting in the id setters keeps the stored state itself right.

The decision sits in one private static helper, detailAfterIdChange, so the three id setters can't drift apart in how they treat null or equal ids. It receives the old id, the new id, the detail and its flag, and returns either the detail or null. Each id setter must call it before assigning its own field, otherwise the old id is already gone and every call would look like a repeat of the same id.

The flags are bookkeeping and not part of a complaint, so they are transient. Rows most likely come out of a JSON converter behind the network call, and converters that work on fields commonly skip transient ones. If that converter writes fields directly, the flags simply stay false, which is the right starting point: the loaded name belongs to the loaded id. If it uses the setters on a new row, either order gives the same values as before.

The other text stays as it is. customerName has no matching customer id in the row, so no id setter should touch it. As far as I know the callers, the list adapter and the order fragment take rows and pass them on to actions such as pay, refund and track; I still have to check that nothing there changes an id and expects the old name afterwards, and that a null name is displayed sensibly.

Tests should pin the plain reassignment from "7" to "8" with both name and phone cleared, the name-first reassignment with "Bea" kept and the phone gone, and a fresh row filled in both orders with nothing lost. Repeating the same id and setting the id to null deserve a case each, as does the first fill under an existing id, because that one is a choice. The housewifery and service company pairs need the basic reassignment too. Several comments currently promise that setters never interact, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose body wraps a list of complaint-order records. Each record is a flat set
- * of string fields that are read and written through plain accessors. The outer class adds
+ * of string fields that are read and written through accessors. The outer class adds
  * resultBody on top of BaseBean, ResultBodyBean holds the list, and ComplainOrdersBean is one row.
- * No method validates, copies or derives anything. Data goes in through setters and comes back out
- * unchanged, and a field that was never set stays null.
+ * No method validates or copies anything. Data goes in through setters and comes back out
+ * unchanged, and a field that was never set stays null. The one exception is a row whose waiter,
+ * housewifery or service company id changes: it drops the details of the previous party.
  */
 package com.fenlavel.eldercare.network.bean;
 
@@ -50,8 +51,9 @@
 
         /**
          * One complaint row with eighteen String fields, including dates, status values and ids.
-         * Nothing here parses, orders or compares them, so a caller that needs a date or a number
-         * must convert the text itself.
+         * Nothing here parses or orders them, so a caller that needs a date or a number must
+         * convert the text itself. The only comparison made is between the old and the new value
+         * of a waiter, housewifery or service company id.
          */
         public static class ComplainOrdersBean {
 
@@ -78,6 +80,30 @@
             private String status;
 
             /**
+             * Raised when a name or phone that already holds text is written again. The new text is
+             * then taken to belong to the id that is set next. The flags are transient because
+             * they are not part of the complaint data.
+             */
+            private transient boolean waiterNameRewritten;
+            private transient boolean waiterPhoneRewritten;
+            private transient boolean housewiferyNameRewritten;
+            private transient boolean serviceCompanyNameRewritten;
+
+            /**
+             * Returns what is left of a name or phone when its id goes from oldId to newId. The
+             * text stays if there was no id before, if the id is the same, or if the text was
+             * rewritten since the id was last set. Otherwise it describes the previous party and
+             * null is returned. Text first filled in under an existing id belongs to that id.
+             */
+            private static String detailAfterIdChange(String oldId, String newId, String detail,
+                                                      boolean rewritten) {
+                if (oldId == null || oldId.equals(newId) || rewritten) {
+                    return detail;
+                }
+                return null;
+            }
+
+            /**
              * The accessors for serviceCompanyName sit above its field declaration. Java allows
              * members in any order, so moving the field has no effect.
              */
@@ -86,14 +112,16 @@
             }
 
             public void setServiceCompanyName(String serviceCompanyName) {
+                serviceCompanyNameRewritten |= this.serviceCompanyName != null;
                 this.serviceCompanyName = serviceCompanyName;
             }
 
             private String serviceCompanyName;
 
             /**
-             * Names and ids such as customerName, waiterName and waiterId, and housewiferyName and
-             * housewiferyId, are stored independently. No code checks that a name matches its id.
+             * customerName has no customer id beside it, so no id setter touches it. waiterName,
+             * waiterPhone, housewiferyName and serviceCompanyName are dropped when their id moves
+             * to another party. No code checks that a name is the right one for its id.
              */
             public String getCustomerName() {
                 return customerName;
@@ -108,6 +136,9 @@
             }
 
             public void setHousewiferyId(String housewiferyId) {
+                housewiferyName = detailAfterIdChange(this.housewiferyId, housewiferyId,
+                        housewiferyName, housewiferyNameRewritten);
+                housewiferyNameRewritten = false;
                 this.housewiferyId = housewiferyId;
             }
 
@@ -116,6 +147,7 @@
             }
 
             public void setWaiterPhone(String waiterPhone) {
+                waiterPhoneRewritten |= this.waiterPhone != null;
                 this.waiterPhone = waiterPhone;
             }
 
@@ -180,6 +212,7 @@
             }
 
             public void setWaiterName(String waiterName) {
+                waiterNameRewritten |= this.waiterName != null;
                 this.waiterName = waiterName;
             }
 
@@ -188,6 +221,7 @@
             }
 
             public void setHousewiferyName(String housewiferyName) {
+                housewiferyNameRewritten |= this.housewiferyName != null;
                 this.housewiferyName = housewiferyName;
             }
 
@@ -196,6 +230,9 @@
             }
 
             public void setServiceCompanyId(String serviceCompanyId) {
+                serviceCompanyName = detailAfterIdChange(this.serviceCompanyId, serviceCompanyId,
+                        serviceCompanyName, serviceCompanyNameRewritten);
+                serviceCompanyNameRewritten = false;
                 this.serviceCompanyId = serviceCompanyId;
             }
 
@@ -215,7 +252,17 @@
                 return waiterId;
             }
 
+            /**
+             * Moving the row to another waiter drops the previous waiter's name and phone, each
+             * unless it was rewritten since the id was last set.
+             */
             public void setWaiterId(String waiterId) {
+                waiterName = detailAfterIdChange(this.waiterId, waiterId,
+                        waiterName, waiterNameRewritten);
+                waiterPhone = detailAfterIdChange(this.waiterId, waiterId,
+                        waiterPhone, waiterPhoneRewritten);
+                waiterNameRewritten = false;
+                waiterPhoneRewritten = false;
                 this.waiterId = waiterId;
             }
 
